Page clicks on the auto-scrolling pager do not match what the user does. A tap that starts in the first pixel column or row never reaches the click listener, and neither does one whose finger drifts exactly the touch slop. Conversely, a two-finger gesture can be reported as a click when the first finger stays still, and a cancelled gesture leaves state behind that a later one can be judged against. A click should be reported for every one-finger tap within the slop, wherever it starts, and never for multi-finger or cancelled gestures.

The pager decides for itself what a tap is, in onTouchEvent. On ACTION_DOWN it stores the start point in mInitialMotionX and mInitialMotionY, on ACTION_MOVE it checks how far the finger has drifted, and on ACTION_UP it compares once more and calls onPageClick with the current item. The flaws all come from how it decides, and remembers, that a gesture is or is no longer a tap.

There is no separate state for that. When a move passes touchSlop, the start point is overwritten with zeros, and on release a start coordinate that truncates to 0 is read as "ruled out". Zero is also a perfectly good coordinate, though. A finger landing in the leftmost pixel column or the topmost pixel row yields the same value, so an honest tap there is thrown away. The existing comment even admits that both meanings share the value.

Take a touch slop of 8 and a finger that goes down at (0.4, 120) and up at the same spot. Today (int) 0.4 is 0, the guard on release is true, the case breaks out and the listener hears nothing. With a dedicated flag the down sets it, the drift is 0 on both axes, and the listener gets its call. A banner that fills the screen width can have its edge touched quite easily, so this is not just a theoretical spot.

The second flaw is a gap between two comparisons. A move rules the tap out only when the truncated drift is greater than touchSlop, while the release accepts it only when the drift is less than touchSlop. With the same slop, going down at (100, 50) and up at (108, 50) gives a drift of 8: 8 > 8 is false, so no move rejects it, and 8 < 8 is false, so the release does not accept it either. The gesture is neither a drag nor a tap by this code's own rules, and it simply disappears.

I close that gap on the tap side. The move check already treats a drift equal to the slop as still possibly a tap, and a slop is normally the distance that has to be exceeded before something counts as movement. Going the other way and rejecting equality on moves would take clicks away from gestures that drift to exactly 8 and come back, which are reported today. Accepting equality only adds clicks, which is the safer direction for whoever listens.

The third flaw concerns more than one finger. The switch has no branch for ACTION_POINTER_DOWN, and ev.getX() without an index reads the first pointer in the event. If the first finger rests at (100, 50) while a second one swipes, every move measures the resting finger and sees no drift. When the second finger lifts and then the first, the release is at (100, 50) and a click goes out, even though the swipe has probably turned the page in the meantime. With the fingers lifting in the other order, the coordinates belong to the remaining finger and the result depends on where that one happens to be.

I could track pointer ids and follow the finger that went down first, but that answers the wrong question. A gesture with two fingers on the pager is not a tap on a page, whichever finger lifts first. Ruling the tap out as soon as a second finger arrives is simpler and gives one answer for both orders. It also guarantees that while a tap is still possible, the first pointer in the event is the finger that went down, so reading ev.getX() without an index is correct.

The fourth flaw is leftover state. ACTION_CANCEL is not handled in this switch, so a gesture taken over by a parent, for example a vertically scrolling container, can leave its start point in place. Normally the next down overwrites it. If a child consumes that next down and the pager takes the gesture over partway through, onTouchEvent probably sees moves and a release without a down of its own. Those would then be measured against the old point: a start left at (100, 50) and a release at (103, 52) gives drifts of 3 and 2, which passes as a tap nobody made.

So the remedy is one boolean, tapPossible, that carries the question by itself. A down sets it. A drift beyond the slop, a second finger or a cancel clears it, and a release reads it and clears it in every case. The start point goes back to being only a position, and any value is valid for it. Because the flag never turns true again without a new down, a finger that wanders off and returns to its start is still refused, as it is now.

A smaller repair would be to zero the start point with a value that cannot occur, such as a negative number or NaN. That would cure the edge tap, but it keeps the trick of hiding a state inside a coordinate, and each new reason to refuse a tap would again have to write to both floats. GestureDetector would be a ready-made alternative, but its single-tap callbacks bring their own timing rules for long presses. A slow press is reported as a click today, and I do not want that to change along the way.

The distance check moves into one helper, isWithinTouchSlop, used for both moves and the release, so the two can no longer disagree. It keeps the truncation to whole pixels: a drift of 8.5 truncates to 8 and is not ruled out by a move today, and switching to a plain float comparison would quietly tighten that. With the check reading its coordinates straight from the event, mLastMotionX and mLastMotionY have nothing left to hold and can go.

The order on release matters as well. Today the coordinates are reset before the listener runs, and I keep that by copying the result into a local, clearing the flag and only then notifying. A listener may well open another screen, and the pager should already be finished with the gesture by then. The position passed on is still getCurrentItem() at release, and super.onTouchEvent(ev) still sees every event afterwards, so dragging itself is untouched by this.

For callers nothing changes in how they register. The banner view sets an OnPageClickListener and receives the same pager and position arguments. What it can notice is an additional click for edge taps and for a drift equal to the slop, and no click for multi-finger gestures. That belongs in the documentation of the interface, and the comments in the header and beside the slop lookup need to say the same, since "under this distance" stops being true.

A test should feed synthetic events to onTouchEvent and count listener calls. The cases worth pinning are a tap at x 0 and one at y 0, drifts of exactly the slop and of one pixel more on each axis, and a finger that leaves the slop and returns. To those I would add a second finger arriving with either finger lifting first, and a cancel followed by a release without a new down. An ordinary tap in the middle should give exactly one call with the current item.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that changes page on a timer, pauses while touched, reports taps as page clicks and
- * takes the height of its tallest child. A Handler message drives the timer: startAutoScroll
- * schedules it, each message scrolls one page and reschedules, and stopAutoScroll removes it. An
+ * ViewPager that changes page on a timer, pauses while touched, reports one-finger taps as page
+ * clicks and takes the height of its tallest child. A Handler message drives the timer:
+ * startAutoScroll schedules it, each message scrolls one page and reschedules, and
+ * stopAutoScroll removes it. An
  * AutoScroller is put in place of the pager's scroller by reflection, so timed and swiped page
  * changes can use different duration factors.
  */
@@ -87,10 +88,13 @@
    */
   private AutoScroller scroller = null;
 
+  /**
+   * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+   */
+  private boolean tapPossible = false;
+
   private float mInitialMotionX;
-  private float mLastMotionX;
   private float mInitialMotionY;
-  private float mLastMotionY;
   private int touchSlop;
 
   public AutoScrollViewPager(Context context) {
@@ -107,7 +111,8 @@
     handler = new AutoScrollHandler();
     // 通过反射，替换ViewPager的Scroller
     replaceScroller();
-    // Movement under this distance on both axes between down and up counts as a tap.
+    // A finger that never drifts further than this on either axis between down and up makes a
+    // tap.
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
@@ -267,47 +272,48 @@
       case MotionEvent.ACTION_DOWN:
         mInitialMotionX = ev.getX();
         mInitialMotionY = ev.getY();
+        tapPossible = true;
         break;
       case MotionEvent.ACTION_UP:
-        mLastMotionX = ev.getX();
-        mLastMotionY = ev.getY();
-        // A start coordinate truncating to 0 means a move ruled the gesture out, or it began on
-        // the view's edge; no click fires.
-        if ((int) mInitialMotionX == 0 || (int) mInitialMotionY == 0) {
-          break;
+        // State is reset before the listener receives the current item.
+        boolean tapped = tapPossible && isWithinTouchSlop(ev);
+        tapPossible = false;
+        if (tapped) {
+          notifyPageClick();
         }
-        // Both axes must move less than touchSlop; state is reset before the listener receives the
-        // current item.
-        if ((int) Math.abs(mLastMotionX - mInitialMotionX) < touchSlop) {
-          if ((int) Math.abs(mLastMotionY - mInitialMotionY) < touchSlop) {
-            mInitialMotionX = 0;
-            mInitialMotionY = 0;
-            mLastMotionX = 0;
-            mLastMotionY = 0;
-            //回调方法
-            if (pageClickListener != null) {
-              int nowLocation = getCurrentItem();
-              pageClickListener.onPageClick(this, nowLocation);
-            }
-          }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once ruled out, the tap stays ruled out even if the finger returns to its start point.
+        if (!isWithinTouchSlop(ev)) {
+          tapPossible = false;
         }
         break;
-      case MotionEvent.ACTION_MOVE:
-        mLastMotionX = ev.getX();
-        mLastMotionY = ev.getY();
-        // Passing touchSlop on either axis zeroes the start point so the later up is not a click.
-        if ((int) Math.abs(mLastMotionX - mInitialMotionX) > touchSlop) {
-          mInitialMotionX = 0;
-          mInitialMotionY = 0;
-          break;
-        }
-        if ((int) Math.abs(mLastMotionY - mInitialMotionY) > touchSlop) {
-          mInitialMotionX = 0;
-          mInitialMotionY = 0;
-          break;
-        }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled gesture is never a tap, whichever finger lifts first.
+        tapPossible = false;
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Compares the event with the down position in whole pixels. A drift of exactly touchSlop is
+   * still within it, for ACTION_MOVE and ACTION_UP alike.
+   */
+  private boolean isWithinTouchSlop(MotionEvent ev) {
+    int driftX = (int) Math.abs(ev.getX() - mInitialMotionX);
+    int driftY = (int) Math.abs(ev.getY() - mInitialMotionY);
+    return driftX <= touchSlop && driftY <= touchSlop;
+  }
+
+  private void notifyPageClick() {
+    //回调方法
+    if (pageClickListener != null) {
+      pageClickListener.onPageClick(this, getCurrentItem());
+    }
   }
 
   public void setOnPageClickListener(OnPageClickListener listener) {
@@ -318,6 +324,11 @@
     return pageClickListener;
   }
 
+  /**
+   * Receives taps on the pager. A tap is one finger going down and up again without drifting
+   * further than the touch slop on either axis; drags, multi-finger gestures and cancelled
+   * gestures are not reported.
+   */
   public interface OnPageClickListener {
 
     void onPageClick(AutoScrollViewPager viewPager, int position);
